The login config defines int codes for the login kinds (one-key, SMS, password, face, third party), but nothing uses them. The caller has no way to say which kind the login page should open on. Nothing connects a code to the on/off switch for that kind, either.

Integrators want to pick a preferred login kind. The choice should be checked against the known codes when it is made. When that kind's switch is off, reading the preference back should report "no preference" rather than a kind the page cannot show. Asking whether a given kind is currently enabled should also be possible.

The class keeps five public int constants, typeOneKey through typeThird, with the values 0 to 4. Separately it keeps boolean switches such as oneKeyEnabled, smsLoginEnabled, passwordLoginEnabled and faceLoginEnabled. The comment on the constants says outright that they are separate from the switches. So a code is just a number, and nothing stores one or ties it to the switch it stands for. Anyone who wants the login page to open on a particular kind has no place to put that choice. Anyone holding a code and wanting to know if the kind is on has to write their own mapping.

I want three things. The first is a stored preferred kind that starts at -1, meaning no preference. The second is a setter that accepts -1 or one of the five codes. The third is a helper that reads the switch belonging to a code. The getter for the preference goes through that helper and returns -1 whenever the chosen kind is switched off.

I filter on read rather than on write because the switches change independently and at any time. If I only checked the switch in the setter, a later call like setSmsLoginEnabled(false) would leave a stale preference in place. Filtering on read keeps the stored choice and reports it again as soon as the switch is turned back on. That seems to be what an integrator expects.

For the setter, the file's existing setters store whatever they get; setThemeStyle is documented as storing any int unchecked. A preferred kind is different. It must be one of a fixed set of codes, and a stray value would silently mean "nothing". I reject anything other than -1 or a value between typeOneKey and typeThird with an IllegalArgumentException. I do not clamp the value or ignore the call, because either would hide a caller bug.

typeThird is awkward because there is no third-party switch. I considered adding one. That would widen the change, and I would have to pick a default that nothing in the code supports. Instead the helper treats typeThird as always enabled and documents that. Any code outside 0 to 4, including -1, counts as disabled. This also lets the getter handle the "no preference" case with no extra branch, since isLoginTypeEnabled(-1) is false. The switch statement can use the constants as case labels because they are static final compile-time ints.

Some things have to move along with this:
- The comment on the constants becomes false once a helper maps codes to switches, so I rewrite it to say the switches are still set on their own and to point to the mapping.
- The new field gets a comment in the same style as its neighbours, saying it starts at -1 and changes only through its setter.

Nothing existing changes. The defaults stay as they are, and setAutoLoginEnabled still writes to LoginStore only for true. The laws getter and setter that other code uses stay untouched.

Some examples, using the defaults:
- Today none of these calls exist.
- setPreferredLoginType(typePassword) followed by getPreferredLoginType() gives 2, because passwordLoginEnabled starts true.
- setPreferredLoginType(typeSms) stores 1, but getPreferredLoginType() gives -1 because smsLoginEnabled starts false. After setSmsLoginEnabled(true) the same getter gives 1.
- setPreferredLoginType(typeThird) gives 4 back regardless of any switch.
- setPreferredLoginType(7) throws.
- setPreferredLoginType(-1) clears the choice, and the getter gives -1.

A test should pin down:
- the -1 starting value;
- the round trip for an enabled kind;
- the fall back to -1 when the kind's switch is off, and the return once the switch is turned back on;
- typeThird always reporting enabled;
- the exception for codes outside -1 and 0 to 4.

Because every value here is a process-wide static, the test has to reset preferredLoginType and the switches it touches afterwards. Otherwise it leaks state into other tests.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Plain int codes 0 to 4 for the login kinds. They are separate from the boolean switches
-     * below, which are each set on their own.
+     * Plain int codes 0 to 4 for the login kinds. The boolean switches below are each set on their
+     * own; isLoginTypeEnabled maps a code to its switch, and typeThird has no switch of its own.
      */
     public static final int typeOneKey = 0;
     public static final int typeSms = 1;
@@ -78,6 +78,12 @@
     public static boolean autoLoginEnabled;
 
     /**
+     * Login kind the login page should open on, one of the type codes above. Starts at -1, meaning
+     * no preference, and changes only through setPreferredLoginType.
+     */
+    public static int preferredLoginType = -1;
+
+    /**
      * Both stay null until set. Lists are stored by reference, so later changes to the caller's
      * list show through getAllowedCountries and getLaws.
      */
@@ -153,6 +159,14 @@
 
     public static String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Returns the preferred code only while its switch is on, so turning a kind off after choosing
+     * it gives -1 instead of a kind the page cannot show.
+     */
+    public static int getPreferredLoginType() {
+        return isLoginTypeEnabled(preferredLoginType) ? preferredLoginType : -1;
     }
 
     public static boolean getAutoLoginEnabled() {
@@ -256,6 +270,38 @@
         LoginPreferredConfig.autoLoginEnabled = autoLoginEnabled;
         if (getAutoLoginEnabled()) {
             LoginStore.getInstance().setAutoLogin(true);
+        }
+    }
+
+    /**
+     * Accepts -1 to clear the preference or one of the type codes; any other value is rejected so
+     * a stray int cannot be stored.
+     */
+    public static void setPreferredLoginType(int type) {
+        if (type != -1 && (type < typeOneKey || type > typeThird)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        LoginPreferredConfig.preferredLoginType = type;
+    }
+
+    /**
+     * Reads the switch that belongs to a type code. typeThird has no switch and always counts as
+     * enabled; codes outside 0 to 4 count as disabled.
+     */
+    public static boolean isLoginTypeEnabled(int type) {
+        switch (type) {
+            case typeOneKey:
+                return oneKeyEnabled;
+            case typeSms:
+                return smsLoginEnabled;
+            case typePassword:
+                return passwordLoginEnabled;
+            case typeFace:
+                return faceLoginEnabled;
+            case typeThird:
+                return true;
+            default:
+                return false;
         }
     }
 
